Agency comments, showing date notes and mark notes should reach the domain model as clean one-line text. Today, Windows line breaks leave a stray carriage return, blank lines leave runs of spaces, and a trailing newline leaves a trailing space. A text with nothing but whitespace should count as absent, so that screens do not present an empty note. Spacing inside a line must stay as it is.

The mapping already intends these three texts to be single-line: agencyComment, showingDateNote and markNote each replace the regex \n with a space. That rule only looks at the line feed character and treats every occurrence separately. A carriage return therefore survives, consecutive line feeds become consecutive spaces, and a line feed at either end becomes a space at that end. A text that holds only line feeds turns into a string of spaces, which is not null and so looks like a real note to any code that checks only for null.

Two inputs show the difference. For "Call first\r\n\r\nThen visit\n" the present code gives "Call first", a carriage return, a space, another carriage return, a space, then "Then visit" and a trailing space. With the new rule the result is "Call first Then visit". For "\n" the present code gives " ", and the new rule gives null. The simple case in the function's comment does not change: "a\nb" is still "a b".

I want one rule for all three fields, because they carry the same replacement today and would drift apart if I widened the regex in each call. A private String extension in this file is enough. It replaces a line break together with all whitespace around it by one space, trims the ends, and returns null if nothing is left. Collapsing every run of whitespace would be simpler to describe, but it would also alter spacing that somebody typed inside a line, so the pattern has to contain a carriage return or a line feed in order to match. The regex becomes a file-level value, so it is no longer built again for each field of each event.

Returning null for a blank text is the one change that consumers of the domain model can notice beyond whitespace. The three fields can already be null, since each value comes from a safe-call chain, so the types still fit and consumers must already cope with a missing text. An empty string from the server now becomes null as well. It probably still has to be checked that no screen tells an empty note from a missing one, though I doubt that any does. The signature of toDomain stays the same, and so do the response classes, so the repository's request for a list of ShowsResponse is unaffected. The comment inside toDomain describes the old newline rule, so it has to state the new one.

A test should map one event with each of the three texts set and pin down several cases: "a\r\nb" and "a\n\nb" both give "a b", "a \n  b" also gives "a b", and "a  b" keeps its two spaces. It should also check that "a\n" gives "a", and that "", "\n" and a missing text all give null. Covering all three fields matters, because a field left on the old replacement would still pass the plain "a\nb" case.

@@ -26,8 +26,9 @@
 fun ShowsResponse.toDomain(): Shows {
     /**
      * The sell id prefers the new complex id over the entity id. A user id of "0" and an agency
-     * phone of literally "null" become null. Newlines in comments and notes become spaces, so
-     * "a\nb" gives "a b". The buyer deposit flag wins whenever it is present, so buyer false with
+     * phone of literally "null" become null. The agency comment, the showing date note and the mark
+     * note are reduced to one line, so "a\r\nb" gives "a b", and become null when they hold nothing
+     * but whitespace. The buyer deposit flag wins whenever it is present, so buyer false with
      * seller true gives false; if both flags are null, the result is false.
      */
     val shows = Shows(
@@ -48,17 +49,17 @@
                 agencyName = event.entity?.agencyName?.trim(),
                 agencyFio = event.entity?.agencyFio,
                 agencyPhone = event.entity?.agencyPhone?.takeIf { it != "null" },
-                agencyComment = event.entity?.agencyComment?.replace(regex = Regex("\\n"), replacement = " "),
+                agencyComment = event.entity?.agencyComment?.toSingleLine(),
                 agencyObjectAddress = event.entity?.agencyObjectAddress?.takeIf { it.isNotNullOrEmpty() },
                 showingDate = event.entity?.showingDate,
-                showingDateNote = event.entity?.showingDateNote?.replace(regex = Regex("\\n"), replacement = " "),
+                showingDateNote = event.entity?.showingDateNote?.toSingleLine(),
                 newComplexName = event.entity?.newComplex,
                 clientId = event.client?.id,
                 clientFullName = event.client?.fullName?.trim(),
                 clientPhones = event.client?.phones,
                 markStatus = ShowsStatus.getByName(event.mark?.status ?: String.empty()),
                 markReview = event.mark?.reviewId?.let { ResultShows.getById(it.toInt()) },
-                markNote = event.mark?.note?.replace(regex = Regex("\\n"), replacement = " "),
+                markNote = event.mark?.note?.toSingleLine(),
                 statusDate = event.mark?.statusDate,
                 created = event.mark?.created,
                 criteria = event.mark?.criteria,
@@ -76,3 +77,15 @@
     )
     return shows
 }
+
+/** A line break of any style, together with the whitespace and further line breaks around it. */
+private val LINE_BREAK_REGEX = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Joins the lines of a free-form text with single spaces and trims both ends. Spacing inside a line
+ * is kept, so "a  b" stays "a  b". Returns null when the text is empty or only whitespace.
+ */
+private fun String.toSingleLine(): String? =
+    replace(regex = LINE_BREAK_REGEX, replacement = " ")
+        .trim()
+        .takeIf { it.isNotEmpty() }
